The app-open ad manager keeps a loaded ad forever and shows it at the next foreground return, however long ago it arrived. App-open ads are only good for a few hours after loading, so a user who leaves the app in the background for an afternoon can be served a stale ad, or nothing useful at all. Each foreground return without an ad also sends a fresh request, even when one is already on its way. The manager should treat old ads as expired and replace them rather than show them, and keep at most one load in flight.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. The load callback stores the delivered ad and nothing else. `onStart` shows it whenever `isShowingAd` is false and `isAdAvailable()` is true. Nothing records when the ad arrived, so an ad loaded at launch and left in memory through a long background stretch is treated the same as one that arrived a second ago.

That is a real gap for this ad format. App-open ads are meant to be shown within a few hours of loading; after that they may not render or count properly. The usual window is four hours. The splash-screen path makes this worse. When the process starts on `SplashActivity`, the ad is deliberately kept "for a later start". That later start can be hours away, and the ad still goes out unconditionally.

The second gap is in `fetchAd`. It returns early only when an ad is already loaded. While a request is pending, `appOpenAd` is still null. So every `ON_START` in that window goes through the else branch, builds a new `AppOpenAdLoadCallback`, overwrites the `loadCallback` field and fires another `AppOpenAd.load`. With quick background/foreground cycles, two or three requests can race. Whichever callback lands last wins `appOpenAd`, and the others are wasted requests.

I want two pieces of state per manager instance. The first is the elapsed-realtime moment the current ad was delivered. The second is a flag that is true from sending a request until its callback reports success or failure.

Freshness goes into `isAdAvailable`. It should require the ad to be non-null and younger than a fixed maximum age, which I set at four hours. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old ad look young. I also treat a negative age as not fresh, rather than trusting it.

Putting the check inside `isAdAvailable` means `onStart` needs no structural change. Its condition `!isShowingAd && isAdAvailable()` now simply fails for an expired ad. It then falls into the else branch, which already calls `fetchAd`.

`fetchAd` then has to tell three cases apart where it used to see one. If no ad is held, it carries on to the request. If an ad is held and is fresh, it returns, as it does now. If an ad is held while `isShowingAd` is true, it must also return, whatever the ad's age.

That last case matters. FullScreenCallback sets `appOpenAd` to null and then calls `fetchAd` when the ad closes. If `fetchAd` discarded the on-screen ad and loaded a replacement during the show, the dismissal would null out the new ad instead. Only when an ad is held, nothing is showing and the ad is too old does `fetchAd` drop it, log that, and go on to request a new one.

After that, `fetchAd` checks the in-flight flag and returns if a request is pending; the pending callback will fill `appOpenAd`. Otherwise it sets the flag just before `AppOpenAd.load`. The ordering matters. If a load callback ever runs synchronously, as it might under a test double, it must find the flag already set, so that clearing it leaves the manager idle. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. `onAdLoaded` also stamps the load time next to storing the ad.

I considered two other places for the expiry check. One was to check age only in `onStart`, just before `show`. That would leave `fetchAd` still short-circuiting on the expired ad, so nothing would ever replace it. The other was a timer that drops the ad after four hours. That adds a scheduler to a class that otherwise reacts only to lifecycle events, and it does nothing a check at the moment of use doesn't already do. I also considered making the in-flight flag static like `isShowingAd`. I keep it per instance because the callback it guards belongs to the instance.

A concrete case: an ad is delivered when elapsed realtime reads 1,000 ms. The user backgrounds the app and returns five hours later, at 18,001,000 ms. Under the present lines `isAdAvailable()` is true and the ad is shown. Under the new lines its age is 18,000,000 ms, which is not below 14,400,000 ms, so it is not available. `onStart` calls `fetchAd`, which drops the old ad and sends one request. The fresh ad is shown at the following start. A return after ten minutes gives an age of 600,000 ms, and the ad is shown exactly as today.

A second case: the app starts, `fetchAd` sends a request, and the user bounces out and back twice before the network answers. Today that is three requests, with `loadCallback` reassigned twice. With the new flag, the second and third `ON_START` reach `fetchAd`, find a load pending and return, so exactly one request goes out.

On the failure path: if a load fails, the flag is cleared in `onAdFailedToLoad`, so the next foreground return tries again, as it does today. No retry loop is added. The existing `Log.e` message stays as it is, and no other log texts change; the one new debug line marks the discard of an expired ad.

Callers keep working unchanged. `appOpenAd`, `loadCallback`, `currentActivity`, `application` and `isShowingAd` keep their names and visibility, and `fetchAd` and `onStart` keep their signatures. FullScreenCallback still nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. By then the previous load has completed and cleared the flag, so a new request goes out as before.

The dismissal flow in AdFlowsTest should therefore behave as now: the first ad is nulled, `isShowingAd` is false, and a different ad arrives. One caveat is anything that assigns `appOpenAd` directly without going through the load callback. Such an ad keeps whatever load time was last stamped, or 0 if no load has arrived yet, so with 0 it counts as expired once the device has been up four hours. That is probably acceptable, since only the callback should be filling that field.

Several comments become false and need mending: the file header, the note on `appOpenAd`, the splash-screen comment and the else-branch comment in `onStart`. The header should say that ads expire and that only one request is in flight. The `appOpenAd` note should say the ad counts as ready only while it is young enough. The splash comment should admit the kept ad may expire before the later start. The else comment should now cover the expired case, not just "no ad" and "showing".

Tests worth adding should pin down the following. First, advancing the clock past four hours after a load makes `onStart` request a new ad rather than showing the old one, and the new one replaces it. Second, an ad just under the limit is still shown. Third, repeated starts while a load is pending produce a single load call. Fourth, a failed load clears the pending state, so the next start requests again. Fifth, an expired ad held while `isShowingAd` is true is not replaced.

@@ -2,7 +2,9 @@
  * Shows an app-open ad whenever the whole app comes back to the foreground, and loads a new one
  * when none is ready. The constructor registers for per-activity callbacks, which track the
  * activity to show on, and for process-wide ON_START events. On each start, a loaded ad is shown
- * if the shared isShowingAd flag is false; otherwise fetchAd requests another ad. Loading only
+ * if the shared isShowingAd flag is false and the ad is still fresh; otherwise fetchAd requests
+ * another ad. A loaded ad counts as fresh for MAX_AD_AGE_MS after it arrives; an older ad is
+ * dropped and replaced rather than shown. Only one request is in flight at a time. Loading only
  * happens when BaseApp has an ad unit id stored under "app_open".
  */
 package com.welvilix.socialmediapostmaker.flyermaker.postdesign;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,24 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * The last ad delivered by the load callback; a non-null value is what isAdAvailable reports
-     * as ready.
+     * How long a loaded app-open ad may be kept before it is treated as expired. Older ads are
+     * no longer served reliably, so they are replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The last ad delivered by the load callback; isAdAvailable reports it as ready only while it
+     * is non-null and younger than MAX_AD_AGE_MS.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was delivered.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The most recently started or resumed activity; it is set to null when any activity is
      * destroyed.
@@ -59,8 +75,18 @@
         // ad is requested.
         String id=BaseApp.getPreference("app_open");
         if(id!=null){
-            // Returning here keeps an already loaded ad from being replaced by a second request.
-            if (isAdAvailable()) {
+            // Returning here keeps a fresh loaded ad, or the one on screen, from being replaced
+            // by a second request.
+            if (appOpenAd != null) {
+                if (isShowingAd || isAdAvailable()) {
+                    return;
+                }
+                // The held ad is too old to show, so it is dropped and a new one requested.
+                Log.d(LOG_TAG, "Discarding expired ad.");
+                appOpenAd = null;
+            }
+            // A request is already on its way; its callback will fill appOpenAd.
+            if (isLoadingAd) {
                 return;
             }
 
@@ -68,20 +94,25 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             Log.e("onAdFailedToLoad", "onAdFailedToLoad "+loadAdError.getMessage());
                         }
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             // The ad is only stored here, so it is shown at the next process
-                            // start.
+                            // start as long as it has not expired by then.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                         }
                     };
 
 
 
             AdRequest request = new AdRequest.Builder().build();
+            // Set before loading so that a callback arriving at once still leaves us idle.
+            isLoadingAd = true;
             AppOpenAd.load(
                     application, id, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -92,7 +123,16 @@
 
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Whether the current ad arrived less than the given number of milliseconds ago. A negative
+     * age is not trusted and counts as not fresh.
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < maxAgeMs;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -107,15 +147,16 @@
             // The splash screen does not show the ad itself
             if(!currentActivity.getClass().getSimpleName().equals("SplashActivity")){
                 // On the splash screen the ad stays loaded, with its callback set, for a later
-                // start.
+                // start, unless it expires before then.
                 appOpenAd.show(currentActivity);
             }
 
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Runs both when no ad is loaded and while one is showing; in the second case fetchAd
-            // returns at once because appOpenAd is still set.
+            // Runs when no fresh ad is loaded and while one is showing. An expired ad is dropped
+            // by fetchAd and a new one requested; while an ad is showing, fetchAd returns at once
+            // because appOpenAd is still set.
             fetchAd();
         }
         Log.d(LOG_TAG, "onStart");
